The abort-duel dialog works, but it takes a roundabout path in two places. It overrides dialog creation only to hide the title bar, even though the dialog fragment can be asked for a title-less style directly. Its click handler also finds the pressed button by comparing view ids read back from the injected buttons, with the whole abort sequence written inline. I want the dialog simplified so the title setup and the button handling are each stated once and read plainly. It must look and behave exactly as it does now.

Today the dialog sets its look in two separate callbacks. `onCreate` calls `setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)`. `onCreateDialog` is then overridden only to take the dialog from `super`, call `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and return it. The only reason that override and its two imports, `Dialog` and `Window`, exist is to say "no title bar", and that is spread over about a dozen lines.

The dialog fragment already has a style for exactly this case. With `STYLE_NO_TITLE` and an explicit theme, the fragment keeps the given theme and requests `FEATURE_NO_TITLE` on the window itself when it sets up the dialog. That happens before the content view is attached, so the order stays valid. So I can pass `STYLE_NO_TITLE` in the existing `setStyle` call and drop the override completely. The theme argument stays as it is, so the minimum width and the device-default look are unchanged. Only `STYLE_NO_FRAME` and `STYLE_NO_INPUT` replace the theme, and I am not touching those. I also considered keeping the override and just tidying it, but that keeps two mechanisms for one setting, and the next reader would wonder why the built-in style was not used.

The second awkward spot is `onClick`. It compares `view.getId()` against `buttonAbort.getId()` and then against `buttonCancel.getId()`. Both fields are the injected views themselves, bound by `@InjectView` to `android.R.id.button1` and `android.R.id.button2`. Reading an id back from a view we already hold, only to compare it with the id of the view that was clicked, is indirect. Comparing the clicked view with the field by reference says the same thing with one fewer step, and it does not depend on the ids being distinct. The other natural option is a `switch` on `android.R.id.button1` and `button2`. I rejected it because it would repeat the id-to-field mapping that the injection annotations already express, and the two could drift apart.

The abort branch also holds three steps and two comments inline: tell the server through `retroManager.abortGame(gameManager.getGameResponse().id)`, clear the local progress, finish the activity. I move them into a private `abortDuel()` method with a short doc comment. The dispatch in `onClick` then becomes two one-line branches, and the order-dependent steps get a name. The two comments move with them unchanged, because both stay true: the id is still read before `clearProgress()`, and finishing the activity still takes the dialog down with it. The cancel branch keeps calling `dismiss()` directly, since it is already a single call and does not need wrapping.

Two examples. A tap on the abort button under the present lines gives `view.getId()` equal to `android.R.id.button1`. That matches `buttonAbort.getId()`, so `abortGame` runs with the current game response id, progress is cleared and the activity finishes. Under the new lines, `view == buttonAbort` is true and `abortDuel()` performs the same three calls in the same order. A tap on cancel today fails the first comparison (`button2` against `button1`), passes the second, and calls `dismiss()`. Under the new lines, `view == buttonAbort` is false, `view == buttonCancel` is true, and `dismiss()` runs. Any other view falls through both branches in both versions and does nothing.

There are some edge cases to check. `onViewCreated` still registers `this` as the listener on both buttons, so the clicked view passed to `onClick` is the very object held in the field, and identity comparison is sound. The fields are probably populated by the RoboGuice fragment in `super.onViewCreated` before the listeners are set, which is the order the method already follows. `setCancelable(false)` is untouched, so Back and outside taps still cannot close the dialog.

Nothing outside the class should need to change. The one known creator just instantiates the dialog with `new AbortDuelDialog()`, and the class still implements `View.OnClickListener` with the same public `onClick`. The injection database entries refer to the class and its injected view fields by name. Those fields keep their names and annotations, so that generated index stays accurate. `onCreateDialog` was an override of a framework method, not something callers invoked, so removing it changes no API.

A test should pin down the behaviour rather than the structure. Once shown, the dialog's window has no title feature and uses the device-default minimum-width dialog theme. A click on the abort button calls `abortGame` with the id from the game response before `clearProgress` runs, then finishes the activity. A click on the cancel button dismisses the dialog without touching either manager. The dialog also must not be cancelable by Back.

In total, the dialog ends up with a single style call that fully describes its window, one less framework override, two fewer imports, and a click handler that reads as a plain dispatch to a named abort routine, while every visible effect stays exactly what it is now.

@@ -1,12 +1,10 @@
 package com.bribelix.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.bribelix.R;
@@ -36,20 +34,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+        // No title bar: the fragment requests FEATURE_NO_TITLE itself for this style.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
 
         // Set the dialog to not cancelable. It must be clicked to be closed!
         setCancelable(false);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        // Remove the dialog title bar.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        return dialog;
     }
 
     @Override
@@ -67,14 +56,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == buttonAbort.getId()) {
-            // The id is read before the local progress is cleared.
-            retroManager.abortGame(gameManager.getGameResponse().id);
-            gameManager.clearProgress();
-            // Finishing the activity also removes this dialog.
-            getActivity().finish();
-        } else if (view.getId() == buttonCancel.getId()) {
+        if (view == buttonAbort) {
+            abortDuel();
+        } else if (view == buttonCancel) {
             dismiss();
         }
     }
+
+    /**
+     * Ends the duel on the server, forgets the local progress and closes the game screen.
+     */
+    private void abortDuel() {
+        // The id is read before the local progress is cleared.
+        retroManager.abortGame(gameManager.getGameResponse().id);
+        gameManager.clearProgress();
+        // Finishing the activity also removes this dialog.
+        getActivity().finish();
+    }
 }
